The text options hold a font family, weight, size and letter spacing, but a composable that receives them cannot read those values, so the typography a caller chooses has no usable way to reach the text being drawn. Please let callers get a ready Compose text style from the options, with an optional colour. They should also be able to lay the options over an existing style, such as one from the theme, where anything the options leave unspecified keeps the existing style's value. Existing construction, equality and printed output should stay as they are.

The comment on `equals` states the problem plainly: font family, weight, size and letter spacing take part in equality, "even though callers cannot read those values". The one place they come out is `toString`, which is a string for humans and no basis for rendering. A composable that is handed a `TextOptions` therefore knows that two instances differ in font size, but it cannot draw text at that size. For a class documented as the options for creating a Ditto Text element, that is a real gap.

The simplest fix would be to make the private fields public. I prefer not to, because every composable would then have to copy five values into a `TextStyle` itself, and forgetting one, letter spacing for example, would go unnoticed. Compose text already accepts a `TextStyle`, so `toTextStyle` builds one in a single place. The individual fields stay private, which keeps the public surface small.

Colour is not among the values that `toString` prints, and I don't want to add it as an option. A button's text colour probably depends on its state, while these options describe its typography. So `toTextStyle` takes `color` as a parameter that defaults to `Color.Unspecified`, which leaves the choice to the text composable. Shape, padding and `animateButtonClick` stay out of the style, because they belong to the element around the text.

The second need is combining the options with a style that already exists. A theme style may carry alignment, decoration or a colour that these options know nothing about, and replacing it outright would lose them. `applyTo` calls `base.merge(toTextStyle(color))`, so specified values from the options win and everything else comes from `base`. The direction matters: merging the other way round would let the theme override the size the caller explicitly asked for.

Take options with `FontWeight.Normal`, a font size of `16.sp`, a line height of `24.sp` and a letter spacing of `0.sp`. Today a composable that receives them can get the size and letter spacing only as part of the `toString` text. With the change, `toTextStyle(Color.Red)` gives a red style with exactly those four values and the chosen font family. Applied to a base with a size of `14.sp`, a letter spacing of `0.5.sp` and centred alignment, and with no colour passed, the result has a size of `16.sp`, a letter spacing of `0.sp`, centred alignment and the base's own colour.

The letter spacing in that example is the subtle case. `0.sp` is a specified value, so it replaces the `0.5.sp` of the base, and only `TextUnit.Unspecified` falls through. That is what I want, since existing code passes `0.sp` when it builds a `TextOptions`, and an explicit zero should mean no extra spacing. The comment on `applyTo` says so, because a reader could easily take zero to mean "not set". Font family and weight always come from the options.

I build the style on each call instead of storing it at construction. As far as I know, `TextStyle` rejects a negative line height, so building it eagerly could make a constructor call fail that succeeds today. Building on demand also adds no state, so equality, the hash and the printed text need no new entry. `TextStyle` compares by value, so a fresh but equal instance should not cost a needless text layout. The comment on `equals` does need new wording, because the values now reach callers through the style even though they still cannot be read one by one.

A test should check that every typographic value arrives in the result of `toTextStyle`, and that the colour is unspecified by default. For `applyTo` it should pin down three cases: a specified size beats the base, an unspecified line height keeps the base's line height, and `0.sp` letter spacing beats a non-zero one. It is also worth asserting that base properties outside these options, such as text alignment, survive.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -11,6 +13,9 @@
 
 /**
  * The options to use when creating a Ditto Text element.
+ *
+ * Use [toTextStyle] to get the typography as a style for a text composable, or [applyTo] to lay it
+ * over a style that already exists.
  *
  * @param shape the overall shape of the button (applies to background and animation)
  * @param fontFamily the font family
@@ -33,8 +38,9 @@
     val animateButtonClick: Boolean = true
 ) {
     /**
-     * Private fields still take part here. Two options that differ only in font family, weight,
-     * size or letter spacing are unequal, even though callers cannot read those values.
+     * Private fields still take part here. Callers cannot read them one by one, but they shape the
+     * result of [toTextStyle], so two options that differ only in font family, weight, size or
+     * letter spacing are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +76,37 @@
     override fun toString(): String {
         return "TextOptions(shape=$shape, fontFamily=$fontFamily, fontWeight=$fontWeight, fontSize=$fontSize, lineHeight=$lineHeight, letterSpacing=$letterSpacing, padding=$padding, animateButtonClick=$animateButtonClick)"
     }
+
+    /**
+     * Builds the [TextStyle] described by these options.
+     *
+     * The shape, padding and click animation are not part of it. They belong to the element around
+     * the text.
+     *
+     * @param color the text color, left for the text composable to choose when unspecified
+     */
+    fun toTextStyle(color: Color = Color.Unspecified): TextStyle {
+        return TextStyle(
+            color = color,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing
+        )
+    }
+
+    /**
+     * Lays these options over an existing style, such as one taken from the theme.
+     *
+     * Values specified here win. A [TextUnit.Unspecified] size, line height or letter spacing keeps
+     * the value of [base], as does everything these options do not cover. Note that 0.sp counts as
+     * specified.
+     *
+     * @param base the style to start from
+     * @param color the text color, or unspecified to keep the color of [base]
+     */
+    fun applyTo(base: TextStyle, color: Color = Color.Unspecified): TextStyle {
+        return base.merge(toTextStyle(color))
+    }
 }
